The client screen can end up showing stale data. If buyer info is requested again, or the remark is edited twice, before the earlier request finishes, whichever response arrives last wins. An older reply can overwrite the newer client's info or the newer remark, or raise a toast for work already superseded. Only the most recent request of each kind should update the view or report an error.

Today both presenter methods enqueue a call and, on success, hand the result to the view whenever `isViewAttached()` is true. Nothing ties a callback to the request that is current when it fires. Retrofit calls run independently and can complete in any order, so a slow reply to an earlier call can arrive after a newer one. `handleInfoResponse` then passes old data to `executeOnLoadInfo`, and `handleSetMarkResponse` passes an old `mark` to `executeOnEditMarkSuccess`. The attachment check guards against a missing view but not against a superseded request.

Here is an example. `loadClientInfo(1)` is followed by `loadClientInfo(2)`, and the reply for 2 arrives first. The view first shows client 2, then switches to client 1, which nobody is looking at any more. With the remark, `setClientMark2(id, "a")` followed by `setClientMark2(id, "b")`, with the "b" success landing first, leaves the view showing "a". I plan to number each request. The first load takes number 1 and the second takes 2. When the reply for 1 arrives, its number no longer equals the latest, so it is dropped. The view keeps client 2, and likewise keeps "b".

I prefer a per-operation counter over cancelling the previous `Call`. Cancelling would mean holding the call in a field and handling Retrofit's cancellation path, which still reaches the failure callback. A counter compared inside the callbacks is smaller and leaves the request flow unchanged. Info and remark get separate counters, because a remark edit should not invalidate an info load or the reverse. Callbacks are probably delivered on the main thread on Android, the same thread that calls the presenter, so plain `long` fields need no synchronisation. The counter is captured into a final local so the anonymous callback can compare it with the field.

Errors from superseded requests are suppressed as well. A toast about a request the user has already replaced is misleading, especially a failure for "a" after "b" succeeded. The single-request case behaves exactly as before: its number always matches, so success still updates the view and failure still toasts. The existing comments inside the callbacks are kept but reworded where the condition changes. One caveat: dropping a stale remark success assumes the server applied the edits in send order. The view shows the last value the user submitted, which is what the existing comment already says it reports.

A test should fire two loads with a fake API that completes them in reverse order, and assert that `executeOnLoadInfo` is called once, with the second client's data. The same shape applies to two remark edits with `executeOnEditMarkSuccess`. Another case should have the older call fail after the newer succeeds and assert that no toast appears. A single request should still produce exactly one view update.

@@ -19,10 +19,16 @@
 
 public class ClientPresenterImpl extends MvpBasePresenter<ClientView> implements ClientPresenter{
 
+    // Numbers of the most recent info and remark requests. A callback whose number no longer
+    // matches belongs to a request that a newer one has superseded, and is ignored.
+    private long mLatestInfoRequest;
+    private long mLatestMarkRequest;
+
     @Override
     public void loadClientInfo(long clientId) {
         if (isViewAttached()) {
             final ClientView view = getView();
+            final long request = ++mLatestInfoRequest;
             // The request is built by createClientInfoCall below, which puts the token and user id
             // before the client id.
             Call<GetClientInfoResultResponse> call = createClientInfoCall(view, clientId);
@@ -35,14 +41,15 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && request == mLatestInfoRequest) {
                         Application.showToastShort(message);
                     }
                 }
 
                 public void handleInfoResponse(GetClientInfoResultResponse response) {
-                    if (isViewAttached()) {
-                        // The whole response data object is passed on, not a single field.
+                    if (isViewAttached() && request == mLatestInfoRequest) {
+                        // Only the newest request reaches the view. The whole response data object
+                        // is passed on, not a single field.
                         view.executeOnLoadInfo(response.getData());
                     }
                 }
@@ -54,6 +61,7 @@
     public void setClientMark2(long clientId,final String mark) {
         if (isViewAttached()) {
             final ClientView view = getView();
+            final long request = ++mLatestMarkRequest;
             // mark is final so that the callback can return it to the view after success.
             Call<EmptyResultClientResponse> call = view.createApiService(ApiServiceClient.class).setClientMark(Application.getAccessToken(), Application.getUID(), clientId, mark);
             call.enqueue(new BaseCallbackClient() {
@@ -65,13 +73,13 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && request == mLatestMarkRequest) {
                         Application.showToastShort(message);
                     }
                 }
 
                 public void handleSetMarkResponse(EmptyResultClientResponse response) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && request == mLatestMarkRequest) {
                         // The response is empty, so the view is given the mark that was sent, not
                         // a value read back from the server.
                         view.executeOnEditMarkSuccess(mark);
